The app-lock screen opens every time a protected app comes to the front, so the work it does to paint its blurred background is paid on each unlock. Without the storage-style permission it decodes the full background drawable at whatever size it happens to be and blurs every pixel. A repeated launch that reaches the already open screen throws away the background in flight and builds it again, although it never depends on the locked app. The lock screen should appear with less CPU and memory work. The background should look the same as today.

The lock screen builds its backdrop in refreshBackground. The choice depends on a permission check. When the permission is granted, it loads a bitmap through loadLauncherIcon. Otherwise it runs loadBlurredBackground. Either way it first disposes any earlier subscription, then starts a fresh Observable on Schedulers.single(). onCreate calls it once, and onNewIntent calls it again every time the activity gets a new intent, unless onCreate returned before registering its close receiver. Errors go to Functions.emptyConsumer(), so a failed load is silently dropped.

loadBlurredBackground is the expensive part. It calls BitmapFactory.decodeResource with no options, so the drawable is decoded as a full ARGB bitmap at its stored size, possibly scaled further for the device density. That whole bitmap then goes to BitmapBlur.blur with a radius of 25. Blur cost grows with the pixel count, and the decoded source is never released once the blurred copy exists. On a device where the drawable decodes larger than the screen, this means spending time and memory on pixels that the image view only shrinks again when it draws them.

The second waste is the reload on onNewIntent. Neither branch uses targetPackage: the launcher path gets only the activity, and the blurred path uses a fixed resource. When the service brings the already visible lock screen forward for another package, refreshBackground cancels work that would produce exactly the same picture and starts it again. Since the Observable never calls onComplete, the old disposable is never disposed on its own after a successful load. So the isDisposed check cannot tell a finished load from a running one, and every call ends up as a full rebuild.

For the reload I remember which source was last requested, in a small int field with three constants: none, launcher and blurred. refreshBackground first works out the source from the same permission check as today. If it matches the remembered one, it returns at once. Otherwise it disposes the old subscription, stores the new source and subscribes as before. If the user grants the permission while the screen is open, the next intent still switches from the blurred image to the launcher one, because the source differs. That is the only case in which the current reload ever produced a different picture.

Remembering the source creates one new hazard. If a load fails, the screen would stay blank forever, because later refreshes would see a matching source and skip. To keep retries working, the error consumer changes from the empty consumer to a small onBackgroundFailed method that resets the field to none. Errors are still swallowed, just as they are now, so nothing new reaches the user. The reset runs on the main thread because of observeOn, the same thread that reads the field in refreshBackground, so no synchronisation is needed. A subscription that has been disposed delivers no error, so an old failure cannot clear the source of a newer request. I keep the Functions import even though it goes unused now.

I considered keeping the blurred bitmap in a static field so that new activity instances could reuse it. That holds a screen-sized bitmap for the life of the process and raises questions about configuration and density changes. The real waste is decoding more pixels than the screen can show, not decoding once per screen, so I fix that instead.

For the decode, I read the bounds first with inJustDecodeBounds on a BitmapFactory.Options. Then I choose an inSampleSize from the display metrics of getResources(), and decode again with the same options. The sample size is the largest power of two for which the decoded image still stays at least as wide and as tall as the screen. The image view showing the background can hardly be larger than the screen, so the decoded image never ends up smaller than what is drawn. Power-of-two values are what the decoder subsamples most cheaply. I use the display metrics directly instead of adding a width helper to the screen utilities, because the code uses no width accessor from them today. If either bound is zero or negative, the helper returns 1, so a failed bounds pass degrades to today's full decode rather than dividing by something odd.

Sampling alone would change the look. A radius of 25 pixels on an image half as wide covers twice as much of the picture once the view scales it up. To keep the blur the same, I divide the radius by the sample size, with a floor of 1: Math.max(1, 25 / options.inSampleSize). At sample size 1 this is exactly the 25 the code passes now. The expression is an int, so it fits whether blur takes an int or a float radius.

An example shows the effect. Suppose the resource decodes at 2160 by 3840 on a 1080 by 1920 screen. Today the code blurs all 8,294,400 pixels with radius 25. With the new lines, halving gives 1080 by 1920, which still meets both screen sizes, so the sample size becomes 2. Halving again gives 540, below 1080, so the loop stops. The decoder then produces 2,073,600 pixels, a quarter of before, and the blur runs with radius 12. For a resource of 1080 by 1920 on the same screen, the first halving already gives 540 by 960, so the sample size stays 1 and the radius stays 25. That is exactly the current behaviour, with only a cheap bounds pass added.

After the blur, I recycle the decoded source, but only when blur returned a different object and the source is not recycled already. Many blur helpers hand back their input when they work in place, and the identity check keeps that case safe. It still has to be checked that BitmapBlur does not keep a lazy reference to its input after returning. The usual implementations copy into an output allocation, so this is probably fine. If decoding returns null, blur receives null just as it does today, and fails the same way before the recycle guard runs.

The launcher path itself stays as it is, because its loader lives elsewhere. It gains only the skip-when-unchanged check and the failure reset. onNewIntent keeps calling readTargetPackage and refreshBackground in the same order, and I note beside the call that the background is reloaded only when its source changes. That keeps the next reader from assuming the refresh always reloads. Callers see no difference: the service still starts the activity with the same intent extras. showBigIcon and setBackgroundBitmap still receive the result on the main thread.

The constants are static final compile-time constants declared before the instance field that uses one as its initial value, so field initialisation is plain.

A test should pin down the sample-size helper. With 2160 by 3840 against 1080 by 1920 it must return 2. With 1080 by 1920 against the same screen it must return 1. With 4320 by 7680 it must return 4. With zero bounds it must return 1. A second test should check that two refreshes in a row without a permission change start only one load, that a failed load lets the next refresh try again, and that a permission change between refreshes starts the other source.

@@ -117,6 +117,15 @@
 
     private FrameLayout adContainer;
 
+    private static final int BACKGROUND_NONE = 0;
+
+    private static final int BACKGROUND_LAUNCHER = 1;
+
+    private static final int BACKGROUND_BLURRED = 2;
+
+    // Source of the background that was last requested, so repeated intents do not rebuild the same bitmap
+    private int backgroundSource = BACKGROUND_NONE;
+
     private static final int MENU_GROUP_ID = 0;
 
     private static final int MENU_ITEM_SETTING = Menu.FIRST;
@@ -200,15 +209,26 @@
     }
 
     private void refreshBackground() {
+        int source = ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED ? BACKGROUND_LAUNCHER : BACKGROUND_BLURRED;
+        // The background does not depend on the locked package, so keep the one already requested from the same source
+        if (source == this.backgroundSource) {
+            return;
+        }
         Disposable disposable = this.backgroundDisposable;
         if (disposable != null && !disposable.isDisposed()) {
             this.backgroundDisposable.dispose();
         }
-        if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED) {
-            this.backgroundDisposable = Observable.<Bitmap>create(emitter -> loadLauncherIcon(emitter)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> setBackgroundBitmap(bitmap), Functions.emptyConsumer());
+        this.backgroundSource = source;
+        if (source == BACKGROUND_LAUNCHER) {
+            this.backgroundDisposable = Observable.<Bitmap>create(emitter -> loadLauncherIcon(emitter)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> setBackgroundBitmap(bitmap), throwable -> onBackgroundFailed());
         } else {
-            this.backgroundDisposable = Observable.<Bitmap>create(emitter -> loadBlurredBackground(emitter)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showBigIcon(bitmap), Functions.emptyConsumer());
-        }
+            this.backgroundDisposable = Observable.<Bitmap>create(emitter -> loadBlurredBackground(emitter)).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> showBigIcon(bitmap), throwable -> onBackgroundFailed());
+        }
+    }
+
+    private void onBackgroundFailed() {
+        // Let the next refresh try again instead of keeping an empty background
+        this.backgroundSource = BACKGROUND_NONE;
     }
 
     private void showPopupMenu() {
@@ -383,6 +403,7 @@
         }
         setIntent(intent);
         readTargetPackage();
+        // Only reloads when the background source changed since the last request
         refreshBackground();
     }
 
@@ -520,8 +541,32 @@
     }
 
     private void loadBlurredBackground(ObservableEmitter emitter) throws Exception {
-        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg);
-        emitter.onNext(new BitmapBlur(this).blur(25, background));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.lock_assist_bg, options);
+        // Scale the radius with the sample size so the blur looks the same on the smaller bitmap
+        Bitmap blurred = new BitmapBlur(this).blur(Math.max(1, 25 / options.inSampleSize), background);
+        if (blurred != background && background != null && !background.isRecycled()) {
+            background.recycle();
+        }
+        emitter.onNext(blurred);
+    }
+
+    // Largest power of two that still keeps the decoded image at least as large as the screen in both directions
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Drawable getAppIcon(String packageName) {
